The burger image only copes with one kind of early event. Topping additions and changes that arrive before the fragment has a view are saved and drawn later. A topping removal that arrives at that point dereferences the missing burger view and crashes.

The saved events are also never discarded. Each time the view is rebuilt they are replayed again, including toppings that were removed later. Meanwhile, events that arrive after the view is torn down go to the detached old view and are lost.

Wanted: every topping event that arrives while no view exists, whether an addition, a change or a removal, is kept in order. It is drawn exactly once on the next view, and the totals are refreshed.

The fragment acts as a ToppingListener for the burger being built. When onToppingAddedOrChanged arrives and burgerView is still null, it wraps the three arguments in a PrePopulatedTopping and appends it to prePopulatedToppingItems. onCreateView then loops over that list and calls onToppingAddedOrChanged again for each entry. Because burgerView is bound by then, each call reaches addTopping, invalidate and updatePriceAndCals. The scheme is sound for additions, but it stops there.

onRemoveTopping has no such branch. It calls burgerView.removeTopping(topping) unconditionally. If a removal reaches the listener before onCreateView has bound the view, the app dies with a NullPointerException instead of deferring the event.

Take an addition at layer 2 followed by the removal of that topping, both before the view exists. Today the addition is queued and the removal throws. With the change, both go into one queue in arrival order. The replay then adds and removes them in that same order, and the burger comes up without the topping.

The second weakness is that the queue is never emptied. onCreateView only iterates over prePopulatedToppingItems. So if the fragment's view is destroyed and built again, for example while the parent builder fragment sits on the back stack, the same early additions are replayed onto the new view. That happens even when one of those toppings was removed later. The removal went only to the old view and never touched the list, so the new view shows the removed topping again.

The third weakness sits on the other side of the view lifecycle. Nothing clears burgerView, priceLabel or calorieLabel when the view goes away. Events that arrive between onDestroyView and the next onCreateView see a non-null burgerView and are drawn onto a view that is no longer on screen. The next view never hears of them.

I want one ordered queue of pending events that can hold either kind. I am replacing PrePopulatedTopping with a static nested PendingToppingEvent. It has two constructors: one takes the menu configuration, layer and item of an addition or change, and the other takes the BurgerTopping of a removal. An explicit removal flag tells them apart. I am not inferring the kind from a null removedTopping, because a removal with a null topping would then be misread as an addition with null arguments.

I considered two separate lists, one for additions and one for removals, but that loses the interleaving. The replay has to apply an addition before a removal that followed it, and only a single list keeps that. The class can be static because it touches nothing of the fragment, unlike the current inner class.

Replay moves into a small method that runs after the views are bound in onCreateView. It walks the queue and calls addTopping or removeTopping directly on burgerView, then clears the queue and invalidates the view once. It no longer goes back through onToppingAddedOrChanged, because that would redo the null check and refresh the totals once per entry. onCreateView already calls updatePriceAndCals right after the replay, and the totals come from the BurgerBuilderManager's product rather than from the events. One refresh is therefore enough, and the labels end up with the same text as before. The old loop also invalidated per addition; a single invalidate after the whole batch draws the same final state. Clearing after the loop is safe: while the loop runs burgerView is non-null, so any listener call that re-enters goes straight to the view and never appends to the list being iterated.

For the other end of the lifecycle I am adding onDestroyView. It calls super and then nulls burgerView, priceLabel and calorieLabel. With burgerView null again, onToppingAddedOrChanged and onRemoveTopping queue whatever arrives while no view exists, and the next onCreateView draws it.

Say an item is changed at layer 3 after the view has been torn down. Today addTopping runs on the detached view and the new view never shows the change. With the change, the event waits in the queue and appears on the next view, and the queue is empty afterwards.

Nulling the labels has a consequence inside updatePriceAndCals. The method already guards the text updates with null checks on priceLabel and calorieLabel, and the comment says this is so it can run before the view is bound. The visibility calls below those checks are not guarded, though. As long as the labels were never cleared that was harmless once the view had been created once. It is a public method, though, and something outside this fragment could probably call it after onDestroyView. So I am wrapping each label's visibility block in its own null check and adjusting the comment and the javadoc to say that only bound labels are touched.

The burgerBuilderManager null branch stays as it is. The manager is assigned in onCreateView and not reset by onDestroyView, since the fragment-scoped ProductViewModel outlives the view.

There is one trade-off I am accepting. A rebuilt view does not redraw toppings that were drawn on the destroyed view before it went away. Today it redraws only the batch that arrived before the very first view, and as shown that batch can include toppings that were removed since, so neither version rebuilds the full burger from the events. Rebuilding it would need the manager to describe its current toppings. The main product is still set on every new view through setMainProduct, as before. The header comment of the class also has to change, because it names prePopulatedToppingItems and only talks about events before the view exists.

A test should pin down three things. First, an addition and then a removal delivered before onCreateView end up applied in that order on the bound view, without an exception. Second, after onCreateView the queue is empty, so a second onCreateView following onDestroyView does not add the same toppings again. Third, an event delivered between onDestroyView and the next onCreateView is drawn on the new view and not on the old one. It is also worth checking that updatePriceAndCals called after onDestroyView returns quietly instead of throwing on a null label.

@@ -2,8 +2,9 @@
  * Draws the burger being built together with its price and calories, and acts as a ToppingListener
  * so that each added, changed or removed topping is redrawn and the totals are refreshed. The
  * BurgerBuilderManager comes from the ProductViewModel, which onCreateView creates with the
- * injected factory. Topping events that arrive before the view exists are queued in
- * prePopulatedToppingItems and replayed once the layout is inflated. The injected CaloriesManager
+ * injected factory. Topping events of every kind that arrive while no view exists, before
+ * onCreateView or after onDestroyView, are queued in pendingToppingEvents and replayed once, in
+ * arrival order, when the next layout is inflated. The injected CaloriesManager
  * and CurrentOrderManager decide whether the calorie and price labels are visible.
  */
 package com.brisavio.caraandroidcore.ui.menu.product.burger;
@@ -52,23 +53,36 @@
     }
 
     /**
-     * Holds topping events received while burgerView was still null, in arrival order, so they can
-     * be replayed in that same order.
-     */
-    private final List<PrePopulatedTopping> prePopulatedToppingItems = new ArrayList<>();
-
-    /**
-     * Captures the three arguments of a deferred onToppingAddedOrChanged call.
-     */
-    private class PrePopulatedTopping {
+     * Holds topping events, additions and changes as well as removals, received while burgerView
+     * was null, in arrival order, so they can be replayed once in that same order.
+     */
+    private final List<PendingToppingEvent> pendingToppingEvents = new ArrayList<>();
+
+    /**
+     * Captures a deferred topping event: either the three arguments of an onToppingAddedOrChanged
+     * call, or the topping passed to onRemoveTopping.
+     */
+    private static class PendingToppingEvent {
+        final boolean removal;
         final MenuConfiguration menuConfiguration;
         final int layer;
         final MenuItem item;
-
-        PrePopulatedTopping(MenuConfiguration menuConfiguration, int layer, MenuItem item) {
+        final BurgerTopping removedTopping;
+
+        PendingToppingEvent(MenuConfiguration menuConfiguration, int layer, MenuItem item) {
+            this.removal = false;
             this.menuConfiguration = menuConfiguration;
             this.layer = layer;
             this.item = item;
+            this.removedTopping = null;
+        }
+
+        PendingToppingEvent(BurgerTopping removedTopping) {
+            this.removal = true;
+            this.menuConfiguration = null;
+            this.layer = 0;
+            this.item = null;
+            this.removedTopping = removedTopping;
         }
     }
 
@@ -94,14 +108,9 @@
             calorieLabel.setVisibility(View.INVISIBLE);
         }
 
-        // burgerView is bound by now, so each replayed event goes straight to addTopping instead
-        // of being queued again.
-        for (PrePopulatedTopping prePopulatedTopping : prePopulatedToppingItems) {
-            onToppingAddedOrChanged(
-                    prePopulatedTopping.menuConfiguration, prePopulatedTopping.layer,
-                    prePopulatedTopping.item
-            );
-        }
+        // burgerView is bound by now, so every queued event is drawn on it directly and the queue
+        // is emptied; the totals are refreshed once afterwards.
+        replayPendingToppingEvents();
         updatePriceAndCals();
 
         burgerView.setMainProduct(burgerBuilderManager.getBurgerProduct());
@@ -110,13 +119,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references sends topping events that arrive while no view exists into
+        // the queue, so the next onCreateView draws them instead of a detached view.
+        burgerView = null;
+        priceLabel = null;
+        calorieLabel = null;
+    }
+
+    /**
+     * Draws every queued topping event on the freshly bound burgerView in arrival order, then
+     * empties the queue so that a later view never receives the same events again.
+     */
+    private void replayPendingToppingEvents() {
+        if (pendingToppingEvents.isEmpty()) {
+            return;
+        }
+        for (PendingToppingEvent event : pendingToppingEvents) {
+            if (event.removal) {
+                burgerView.removeTopping(event.removedTopping);
+            } else {
+                burgerView.addTopping(event.menuConfiguration, event.item, event.layer);
+            }
+        }
+        pendingToppingEvents.clear();
+        burgerView.invalidate();
+    }
+
+    @Override
 
     public void onToppingAddedOrChanged(MenuConfiguration menuConfiguration, int layer, MenuItem item) {
-        // A null burgerView means onCreateView has not run yet, so the event is saved for replay.
+        // A null burgerView means no view exists, before onCreateView or after onDestroyView, so
+        // the event is saved for replay.
         if (burgerView == null) {
-            PrePopulatedTopping prePopulatedTopping
-                    = new PrePopulatedTopping(menuConfiguration, layer, item);
-            prePopulatedToppingItems.add(prePopulatedTopping);
+            pendingToppingEvents.add(new PendingToppingEvent(menuConfiguration, layer, item));
             return;
         }
         burgerView.addTopping(menuConfiguration, item, layer);
@@ -126,6 +163,12 @@
 
     @Override
     public void onRemoveTopping(BurgerTopping topping) {
+        // Without a view the removal is queued behind any earlier events, so the replay applies
+        // it after them, in the order it happened.
+        if (burgerView == null) {
+            pendingToppingEvents.add(new PendingToppingEvent(topping));
+            return;
+        }
         burgerView.removeTopping(topping);
         updatePriceAndCals();
     }
@@ -133,8 +176,8 @@
     /**
      * If the manager is missing, the method finishes the activity, logs the exception to
      * Crashlytics and returns without touching the labels. Otherwise it formats the burger's
-     * subtotal into the price label and its total calories into the calorie label, then sets each
-     * label's visibility.
+     * subtotal into the price label and its total calories into the calorie label, then sets the
+     * visibility of each label that is currently bound.
      */
     public void updatePriceAndCals() {
         if (burgerBuilderManager == null) {
@@ -145,8 +188,8 @@
             Crashlytics.logException(new RuntimeException("burger builder null"));
             return;
         }
-        // The label checks let this run before the view is bound; the calorie text also needs a
-        // Context to read the format string.
+        // The label checks let this run before the view is bound or after it is destroyed; the
+        // calorie text also needs a Context to read the format string.
         if (priceLabel != null) {
             String newPrice = Constants.getPriceNumberFormatNoPlus().format(
                     burgerBuilderManager.getBurgerProduct().calculateSubtotal());
@@ -158,16 +201,20 @@
                     getContext().getResources().getString(R.string.format_cals_prefix), calories);
             calorieLabel.setText(calorieText);
         }
-        if (caloriesManager.showCalories()) {
-            calorieLabel.setVisibility(View.VISIBLE);
-        } else {
-            calorieLabel.setVisibility(View.GONE);
+        if (calorieLabel != null) {
+            if (caloriesManager.showCalories()) {
+                calorieLabel.setVisibility(View.VISIBLE);
+            } else {
+                calorieLabel.setVisibility(View.GONE);
+            }
         }
         // In the default order setup the price stays hidden; any other setup shows it.
-        if (currentOrderManager.getCurrentOrder().getOrderSetup().isDefault()) {
-            priceLabel.setVisibility(View.GONE);
-        } else {
-            priceLabel.setVisibility(View.VISIBLE);
+        if (priceLabel != null) {
+            if (currentOrderManager.getCurrentOrder().getOrderSetup().isDefault()) {
+                priceLabel.setVisibility(View.GONE);
+            } else {
+                priceLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
